The settings screen identifies main-list rows and settings pages by one shared set of bare position numbers. The row order has to match those numbers by hand. The same numbers double as page indexes, so `Main` shows child "SYNC_PROJECT_FOLDERS" and `Advanced` shows child "CHANGE_LANGUAGE". The create-project branch also has no break of its own. Adding, hiding or reordering a row can quietly run the wrong action. Each row should carry its own identity, a tap should resolve to the row actually shown, and pages should have their own indexes. What users see and do today should not change.

Today the main list is built in `setSettingAdapter` by adding six titles in a fixed order, plus a seventh when `_canCreateProperty` is true. `onItemClick` then switches on the raw `position` against the constants `SYNC_PROJECT_FOLDERS` through `CREATE_PROJECT`, which are plain ints from 0 to 6. Nothing ties a title to its constant except that both lists happen to be written in the same order. The class comment even warns about this: the order in `setSettingAdapter` must match the position constants.

The second use of those numbers is worse. `updateState` picks the ViewFlipper child by reusing the row constants as page indexes. `Main` displays child `SYNC_PROJECT_FOLDERS`, `ProjectLevels` displays `PHOTO_QUALITY`, `Photo` displays `AJOUR_SUPPORT`, `Support` displays `ADVANCED`, and `Advanced` displays `CHANGE_LANGUAGE`. The values come out right, 0 to 4, but only by coincidence. A comment has to spell out the mapping because the names say the opposite of what happens. If someone moves the photo row below the support row, the flipper would silently start showing the wrong page for every state after `Main`.

The `CREATE_PROJECT` case in `onItemClick` ends without a `break` and falls into `default: break;`. That is harmless today only because `default` does nothing. The fall-through is also only correct because `CREATE_PROJECT` is the last row and is appended last. The design makes it easy to break.

My plan is to give each row an identity that travels with its title. A private enum `SettingRow` lists the seven rows in display order, and each constant carries its title string resource. A small `buildRows` method walks `SettingRow.values()` and skips `CREATE_PROJECT` unless `_canCreateProperty` is set. That keeps the existing rule that the create-project row appears only for users allowed to create properties. `setSettingAdapter` stores the result in a `_rows` field and derives the titles from it with `I18N.getString(row.getTitleResId())`. The adapter and the click handler therefore always see the same list.

`onItemClick` then looks up `_rows.get(position)` and switches on the enum value rather than the number. Each case keeps its current body in its current order. For the first four rows the presenter call comes before the `LogHelper.sendEvent` call. For the language, password and create-project rows the event is sent first. I want the order of events and presenter calls to stay exactly as it is. `CREATE_PROJECT` gets its own `break`.

I considered letting the enum also carry the analytics event name and a callback, which would collapse the switch to a single dispatch. I'm not doing that. The event-before-call order differs between rows, and the language row opens a dialog that needs the activity and the cached `_languageNames` and `_languageSelection`. Forcing those into one shape would either reorder events or push activity details into the enum. A switch on the enum keeps each row's handling readable in one place, and the compiler can now check the labels against real rows.

For the pages I'm adding separate constants: `PAGE_MAIN`, `PAGE_PROJECT_LEVELS`, `PAGE_PHOTO`, `PAGE_SUPPORT` and `PAGE_ADVANCED`, with the values 0 to 4 that `updateState` passes today. `updateState` uses them one-for-one, so each state still shows the same child. Only the names change. The visibility handling of `horizontalScrollView`, `_buttonAll` and the back button stays untouched. Support still leaves the scroll view as the previous state set it. This task is about identity, not page behaviour.

The old int constants are private, so nothing outside the class depends on them. The enum reuses their names as constant names, so the switch labels in `onItemClick` read the same as before. The enum is private and nested. No other class needs to know about it, and the activity's public surface is unchanged: `onItemClick`, `updateState`, `updateView`, `onBackPressed` and the interface methods keep their signatures. The test that calls `onBackPressed`, and the intent-based launch from the sliding menu, are unaffected.

`_rows` starts as an empty list, not null, so the click handler has something sound to read at every point in the lifecycle. `onCreate` fills it via `setSettingAdapter`, and `onStart` rebuilds it together with the adapter after reapplying the locale. Rebuilding both together matters. The titles are re-read in the current language, and the row list is rebuilt in the same call, so they can never drift apart.

I also guard `onItemClick` against a position outside `_rows`. With a plain `ArrayAdapter` and no header or footer views, the list view should only report positions the adapter produced. But indexing a list with an unchecked `position` would turn any future header row into an `IndexOutOfBoundsException` rather than a no-op. Today's code just falls to `default` for unknown positions. Returning early keeps that "ignore unknown taps" behaviour.

Two examples show the behaviour is preserved. With `_canCreateProperty` false, the list has six rows. A tap at position 4 currently matches `CHANGE_LANGUAGE`, logs "change_language_button_pressed" and opens the radio dialog with `RADIO_LANGUAGE_TYPE`. With the new code, `_rows.get(4)` is `SettingRow.CHANGE_LANGUAGE` and the same two things happen in the same order. With `_canCreateProperty` true, a tap at position 6 currently logs "create_project_button_pressed", calls `createProjectInvoked`, and falls into `default`. Afterwards `_rows.get(6)` is `CREATE_PROJECT`, the same event and call happen, and the case breaks on its own. With the flag false, position 6 does not exist in either version, because the list has six entries.

For page switching, a `SettingsModel` in state `Photo` currently calls `setDisplayedChild(AJOUR_SUPPORT)`, which is 2. It will call `setDisplayedChild(PAGE_PHOTO)`, also 2, so the same photo page appears.

Some comments become false and need fixing. The class header should say that rows are resolved through the list they were built from, not by matching order. The comment above the old position constants goes away with them. The `_canCreateProperty` field comment should point at the row building. The comment at the top of `onItemClick` about switching on position and the missing break must go. The `onCreate` remark that `_canCreateProperty` must be read before `setSettingAdapter` is still true, because `buildRows` runs inside it, so it stays.

A test should pin down the mapping from tapped position to presenter call for both values of `_canCreateProperty`. With the flag off, position 5 calls `removeSavedPassword` and nothing answers position 6. With the flag on, position 6 calls `createProjectInvoked` exactly once. Another check should confirm that each `SettingsModel` state still puts the flipper on the child it shows today, 0 through 4 for `Main` through `Advanced`.

@@ -2,9 +2,10 @@
  * Runs the settings screen as a thin view over ISettingsPresenter. Taps on buttons, list rows, the
  * checkbox and the language dialog are forwarded to the presenter. The presenter answers through
  * updateView and updateState with a SettingsModel, which fill the labels and lists and choose the
- * ViewFlipper page. List rows are told apart by position, so the order in setSettingAdapter must
- * match the position constants. The back key is routed to the presenter instead of closing the
- * activity.
+ * ViewFlipper page. List rows are SettingRow values; a tapped position is resolved through the
+ * rows the adapter was built from, so a row's action follows its title wherever it appears. Pages
+ * have their own ViewFlipper indexes. The back key is routed to the presenter instead of closing
+ * the activity.
  */
 package com.zalrilix.ajour.ui.activity;
 
@@ -50,20 +51,38 @@
 public class SettingsActivity extends AjourActivity implements ISettingsActivity, View.OnClickListener, ISettingsProjectLevelAdapterUtilizer, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, RadioDialog.IRadioDialogOptionSelectedListener {
 
     /**
-     * Row positions of the main list, in the order setSettingAdapter adds titles; updateState
-     * reuses 0 to 4 as ViewFlipper child indexes (Main 0, ProjectLevels 1, Photo 2, Support 3,
-     * Advanced 4).
-     */
-    private static final int SYNC_PROJECT_FOLDERS = 0;
-    private static final int PHOTO_QUALITY = 1;
-    private static final int AJOUR_SUPPORT = 2;
-    private static final int ADVANCED = 3;
-    private static final int CHANGE_LANGUAGE = 4;
-    private static final int REMOVE_SAVED_PASSWORD = 5;
-    /**
-     * Exists as a row only when _canCreateProperty is true, so it is the seventh row or absent.
-     */
-    private static final int CREATE_PROJECT = 6;
+     * ViewFlipper child index shown for each SettingsModel state in updateState.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_PROJECT_LEVELS = 1;
+    private static final int PAGE_PHOTO = 2;
+    private static final int PAGE_SUPPORT = 3;
+    private static final int PAGE_ADVANCED = 4;
+
+    /**
+     * Rows of the main list, in display order, each with the string resource of its title.
+     * CREATE_PROJECT is shown only when _canCreateProperty is true; every other row is always
+     * shown.
+     */
+    private enum SettingRow {
+        SYNC_PROJECT_FOLDERS(R.string.settings_options_sync_folders),
+        PHOTO_QUALITY(R.string.settings_options_photo_quality),
+        AJOUR_SUPPORT(R.string.settings_options_support),
+        ADVANCED(R.string.settings_options_advanced),
+        CHANGE_LANGUAGE(R.string.settings_options_language),
+        REMOVE_SAVED_PASSWORD(R.string.settings_options_forget_password),
+        CREATE_PROJECT(R.string.settings_options_create_project);
+
+        private final int _titleResId;
+
+        SettingRow(int titleResId) {
+            _titleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return _titleResId;
+        }
+    }
 
 
     @BindView(R.id.settings_root) ViewGroup _settingsRoot;
@@ -95,10 +114,15 @@
 
     private ISettingsPresenter _presenter;
     /**
-     * Read from the presenter in onCreate; setSettingAdapter adds the create-project row only when
-     * it is true.
+     * Read from the presenter in onCreate; buildRows includes the create-project row only when it
+     * is true.
      */
     private boolean _canCreateProperty;
+    /**
+     * The rows currently shown in the main list, in adapter order. Rebuilt together with the
+     * adapter in setSettingAdapter and used by onItemClick to resolve a tapped position.
+     */
+    private List<SettingRow> _rows = new ArrayList<>();
     private SettingsProjectLevelAdapter _projectLevelAdapter;
     /**
      * Both language fields are set only by updateView and are passed to the language dialog.
@@ -164,20 +188,28 @@
     }
 
     private void setSettingAdapter() {
-        // Builds six titles, or seven with create-project, whose indexes must line up with the
-        // position constants handled in onItemClick.
+        // The rows and their titles are rebuilt together, so a tapped position is always resolved
+        // against exactly the list the user sees.
+        _rows = buildRows();
         List<String> postTitles = new ArrayList<>();
-        postTitles.add(I18N.getString(R.string.settings_options_sync_folders));
-        postTitles.add(I18N.getString(R.string.settings_options_photo_quality));
-        postTitles.add(I18N.getString(R.string.settings_options_support));
-        postTitles.add(I18N.getString(R.string.settings_options_advanced));
-        postTitles.add(I18N.getString(R.string.settings_options_language));
-        postTitles.add(I18N.getString(R.string.settings_options_forget_password));
-        if (_canCreateProperty) {
-            postTitles.add(I18N.getString(R.string.settings_options_create_project));
+        for (SettingRow row : _rows) {
+            postTitles.add(I18N.getString(row.getTitleResId()));
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.settings_main_first, R.id.settings_main_label , postTitles);
         _settingsList.setAdapter(arrayAdapter);
+    }
+
+    private List<SettingRow> buildRows() {
+        // Every row in declaration order, leaving out create-project when the user may not create
+        // properties.
+        List<SettingRow> rows = new ArrayList<>();
+        for (SettingRow row : SettingRow.values()) {
+            if (row == SettingRow.CREATE_PROJECT && !_canCreateProperty) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -261,9 +293,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The switch runs on row position, not id; the create-project case has no break of its own
-        // and ends in the default break.
-        switch (position) {
+        // The position is looked up in the rows the adapter was built from, so the action always
+        // matches the title shown there; positions outside those rows are ignored.
+        if (position < 0 || position >= _rows.size()) {
+            return;
+        }
+        SettingRow row = _rows.get(position);
+        switch (row) {
             case SYNC_PROJECT_FOLDERS:
                 _presenter.projectLevelsInvoked();
                 LogHelper.sendEvent("sync_project_button_pressed");
@@ -293,6 +329,7 @@
             case CREATE_PROJECT:
                 LogHelper.sendEvent("create_project_button_pressed");
                 _presenter.createProjectInvoked();
+                break;
             default:
                 break;
         }
@@ -304,7 +341,7 @@
         switch (settings.getState()) {
             case Main:
                 _labelFunction.setText(this.getString(R.string.toolbar_settings));
-                _viewFlipperMain.setDisplayedChild(SYNC_PROJECT_FOLDERS);
+                _viewFlipperMain.setDisplayedChild(PAGE_MAIN);
                 horizontalScrollView.setVisibility(View.GONE);
                 break;
             case ProjectLevels:
@@ -312,24 +349,24 @@
                 // The "all" button is shown on ProjectLevels and hidden on Photo; other states
                 // leave it as it was.
                 _buttonAll.setVisibility(View.VISIBLE);
-                _viewFlipperMain.setDisplayedChild(PHOTO_QUALITY);
+                _viewFlipperMain.setDisplayedChild(PAGE_PROJECT_LEVELS);
                 horizontalScrollView.setVisibility(View.VISIBLE);
                 this.disableBackButton();
                 break;
             case Photo:
                 _labelFunction.setText(this.getString(R.string.settings_photo_settings));
-                _viewFlipperMain.setDisplayedChild(AJOUR_SUPPORT);
+                _viewFlipperMain.setDisplayedChild(PAGE_PHOTO);
                 horizontalScrollView.setVisibility(View.VISIBLE);
                 _buttonAll.setVisibility(View.GONE);
                 break;
             // Support leaves the horizontal scroll view as the previous state set it.
             case Support:
                 _labelFunction.setText(this.getString(R.string.settings_ajour_support));
-                _viewFlipperMain.setDisplayedChild(ADVANCED);
+                _viewFlipperMain.setDisplayedChild(PAGE_SUPPORT);
                 break;
             case Advanced:
                 _labelFunction.setText(this.getString(R.string.settings_advanced));
-                _viewFlipperMain.setDisplayedChild(CHANGE_LANGUAGE);
+                _viewFlipperMain.setDisplayedChild(PAGE_ADVANCED);
                 horizontalScrollView.setVisibility(View.GONE);
                 break;
             default:
